The dragon-tiger slip's order can include positions where neither 龙 nor 虎 is picked. If every position is empty, it can even produce a zero-priced order. Orders should carry only positions that have a pick, and an order with no pick anywhere should not be produced.

Once checkBets passes, getRules copies every Selection in bets into the order, one for one. The only gate is checkBets, which this class does not override. So whether a position with an empty numbers list gets through depends on BetSlip. That check is probably about how many bets exist (getMinCount is 1 here), not about whether each one holds a 龙 or 虎. A position the user touched and then cleared can therefore reach the order as an empty selection. If every position is cleared, the order still exists, with a calculateTotal amount of probably 0 and a price of 0 × multiplier × times.

I want the filtering to happen in this class rather than changing checkBets. checkBets is shared behaviour in BetSlip and other rules probably rely on it as it is. The fix belongs where this rule decides what goes into its own order.

Inside the checkBets branch, I collect copies of only those bets whose numbers list is non-null and non-empty. If that list is empty, getRules returns null, the same result it already gives when checkBets fails. Otherwise the order's selections are cleared and filled from the collected copies. The explanatory comments get updated so they no longer claim every current bet is carried over. getBetRule already builds exactly one selection with one pick, so it needs nothing. The amount for non-empty positions should be unchanged, since empty positions probably contribute nothing to calculateTotal. The only caller-visible differences are fewer selections and a possible null where a zero-priced order used to come back. Pk10PlayManager assigns getRules() to an order variable and probably already copes with null, because that was always possible.

Example: bets hold position 0 with ["龙"] and position 1 with []. Today the order has two selections. After the fix it has one, with code 0, and its amount and price are unchanged. If both positions hold [] and checkBets passes, today a zero-priced order comes back; after the fix getRules returns null. A test should pin both cases and check that a selection with ["龙","虎"] is still carried whole.

@@ -34,8 +34,18 @@
     @Override
     public Order getRules() {
         Order rule = null;
-        // checkBets is not overridden here, so BetSlip decides when a slip produces an order.
+        // checkBets is not overridden here, so BetSlip decides whether the slip is valid; positions
+        // left without a 龙 or 虎 pick are not carried into the order.
         if (checkBets()) {
+            List<Selection> picked = new ArrayList<Selection>();
+            for (Selection bet : bets) {
+                if (bet.numbers != null && !bet.numbers.isEmpty()) {
+                    picked.add(bet.copy());
+                }
+            }
+            if (picked.isEmpty()) {
+                return null;
+            }
             rule = new Order();
             rule.playMode = getMinCount();
             rule.activityType = 12;
@@ -45,11 +55,9 @@
             if (rule.selections == null) {
                 rule.selections = new ArrayList<Selection>();
             }
-            // Clearing before copying makes the order hold exactly the current bets, once each.
+            // Clearing before copying makes the order hold exactly the picked positions, once each.
             rule.selections.clear();
-            for (Selection bet : bets) {
-                rule.selections.add(bet.copy());
-            }
+            rule.selections.addAll(picked);
             rule.amount = calculateTotal(rule.selections);
             // Price is amount × multiplier × times. For example, amount 3, multiplier 2 and times
             // 1 give 6.
